GenericFetchTabsActivity does not reliably open, or stay on, the tab that was asked for. A `selectTab` call made before the tabs have loaded is lost. A recreated activity goes back to the launch tab instead of the one the user was on. When the screen starts on another tab, the first page is still told that it became visible. A tab with no matching fragment is handed to the pager as null.

The requested or last viewed tab should win in all these cases, only the page on display should be told it is visible, and unsupported tabs should be left out without shifting the meaning of `tabIndex`.

The starting tab is held in `tabIndex`, which is filled from the launch extra and read once, at the end of `setupFragmentPager`. Nothing writes to it afterwards. Every other way of choosing a tab goes around that field, so the screen has no record of which tab is wanted now. Most of the problems here come from that.

The first case is `selectTab`. It calls `getTabAt(position)!!.select()` straight away, inside a try block. Until the response has arrived the tab layout has no tabs, so `getTabAt` returns null, the `!!` throws and the exception is only logged. AppNavigation calls this method with the `tabIndex` value from its own JSON, so a navigation request that lands while the tabs are still loading has no effect. The launch tab is then selected as if the request had never been made.

The second case is recreation. `onCreate` calls `intentData`, which reads the launch extra again, and then requests the tabs. The pager may restore its own page when the adapter is set, but the explicit selection of `tabIndex` comes after that and overrides it. A user who launched on tab 0 and moved to tab 2 therefore ends up on tab 0 again.

The third case is the page listener. On the first settled scroll it calls `onPageSelected(0)`, whatever page is actually on display. Take three supported tabs and a `tabIndex` of 2. Selecting that tab makes the pager report page 2 at once. Then the first settled scroll reports page 0 as well, so if page 0 is a `GenericGalridexPlayFragment` or a `QuizCategoryTabFragment`, its `OnPageVisible` runs while it is off screen.

The last case is in the loop that builds the pages. A tab whose type is not "1", "2" or "3" leaves `f` null, and so does a type "2" tab when `callApiFragment` does not know its `fsn`. That null is still passed to `addFragment`. The pager has nothing it can show for such a page, and instantiating it probably fails. Dropping the tab is the right outcome, but dropping it alone would shift every later tab by one and break the meaning of `tabIndex`.

I make `tabIndex` the single record of the wanted tab, always expressed as a position in the server's list. The intent sets it first, saved state replaces it on recreation, an early `selectTab` call replaces it while there are no pages, and each reported page change updates it. `onSaveInstanceState` then only has to write that one integer. The alternative is to read the pager's current item when saving, but that item is a page number, and it says nothing useful before the response has arrived.

Page numbers and server positions can differ once a tab is left out, so I keep a list, `pageTabIndexes`, with the server position of each page. With tab types "1", "9" and "3", the present loop adds three pages and the second one is null. The new code adds two pages and the list holds 0 and 2. A `tabIndex` of 2 is found at index 1, so page 1 is selected, and that is the tab the caller meant. When every tab is supported the list is 0, 1, 2 and the lookup returns the number it was given.

A request for a position that has no page behaves as it does now. `indexOf` returns -1, `getTabAt` returns null for that, and the existing try block logs the exception and leaves the selection alone. With a `tabIndex` of 5 and three tabs, the default page stays, and its first settled scroll then records 0 as the current tab. The same goes for a request that names an unsupported tab, because opening a neighbour instead would be a guess.

For the visibility report I pass the `position` that the scroll callback already provides, and I clear `first` inside `onPageSelected`. With `tabIndex` 2 the pager reports page 2 on selection, `first` becomes false, and the settled scroll adds nothing, so page 2 is told once and page 0 not at all. With `tabIndex` 0 no page change happens, so the settled scroll reports page 0 exactly as it does today. After recreation the pager may already be on the right page before the listener is attached, and in that case the settled scroll reports the real position.

Simply replacing the 0 with `position` is not enough, because page 2 would then be told twice in the first of those examples. Dropping the scroll workaround does not work either, since the pager reports no selection for a page it starts on. I keep `first` as a public property, because other code may read it, and only its comment changes.

Building the pages moves out of `setupFragmentPager`. One function chooses the fragment and sets its arguments in the same way as now, with the launch extras plus the "tab" parcelable. Another fills the adapter and the position list together, so the two cannot drift apart. The page listener becomes an inner class, since it now maintains the activity's record of the current tab as well as passing on visibility.

If no tab is supported, the adapter has no pages and the pager is not set up, just as for an empty list today. The final selection then finds no pages and only keeps `tabIndex`, so the exception that is now logged for an empty list no longer appears. The check that collapses the tab bar has to count pages rather than received tabs. Otherwise one supported tab beside one unsupported tab would show a bar with a single entry.

An early `selectTab` call replaces the launch value even when the caller falls back to 0. That matches what the same call does after loading, where it selects the first tab, so the latest request wins in both situations. Saved state is read after `intentData`, because reading it earlier would let the launch extra overwrite it. The `fai` string itself is left alone.

Tests should pin down the order of these sources. A `selectTab(2)` before the response should leave tab 2 selected once three tabs arrive, and so should recreating the activity after the user moves to tab 2. With types "1", "9" and "3", asking for 2 should open the second page, and asking for 1 should leave the selection unchanged. A start on tab 2 should call `OnPageVisible` once on that page and never on page 0, and a start on tab 0 should call it once there.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed screen from a server response. onCreate reads the launch extra into tabIndex and
  * mUserType, then genericFetchTabs requests the tab list. On a 200 code the response is cached,
- * the toolbar title is set and the tabs go to setupFragmentPager, which picks a fragment per tab,
- * wires the page and tab listeners and selects the starting tab. The first info entry becomes
+ * the toolbar title is set and the tabs go to setupFragmentPager, which builds a page for each
+ * supported tab, wires the page and tab listeners and selects the tab held in tabIndex. tabIndex
+ * then follows the page on display and survives recreation. The first info entry becomes
  * challengesInfo: ActionCallIconTarget puts its image on the actionCall menu item, and
  * onToolbarMenuAction navigates with its data. Once data has loaded, back presses for the
  * "subscriptions" user type open a confirmation dialog instead of going back.
@@ -71,9 +72,16 @@
      */
     private var fai: String? = null
     /**
-     * Tab to select after the pager is built; stays 0 when the extra lacks it or fails to parse.
+     * Wanted tab, as a position in the server's tab list. It starts as the launch extra's value, or
+     * 0 when the extra lacks it or fails to parse. Saved state and early selectTab calls replace
+     * it, and once the pager is built it follows the selected page.
      */
     private var tabIndex: Int = 0
+    /**
+     * Position in the server's tab list for each page of the pager. The two differ once an
+     * unsupported tab has been left out. Empty until the pages are built.
+     */
+    private val pageTabIndexes = ArrayList<Int>()
     /**
      * True for the 500 ms while the clap animation plays, so showAnimation ignores overlapping
      * calls.
@@ -83,7 +91,8 @@
     private var mediumTypeface: Typeface? = null
     private var regularTypeface: Typeface? = null
     /**
-     * Cleared after the first settled scroll has reported page 0 as selected.
+     * True until a page has been reported as selected, either by the pager itself or by the first
+     * settled scroll.
      */
     var first = true
     var fetchNscChallengeData: FetchNscChallengeData? = null
@@ -107,6 +116,11 @@
         // genericFetchTabs because the request sends fai.
         initViews()
         intentData()
+        // The tab the user was on before recreation takes precedence over the launch extra, so it
+        // is read after intentData.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex)
+        }
 
         genericFetchTabs()
     }
@@ -217,38 +231,12 @@
     }
 
     /**
-     * When tabs are null or empty, no adapter is set up, but the tabIndex selection at the end
-     * still runs and its failure is only logged.
+     * When tabs are null or empty, or none of them is supported, the pager is not set up and
+     * tabIndex is only kept.
      */
     fun setupFragmentPager(tabs: ArrayList<NscChallengeTabs>?) {
-        if (tabs != null && tabs.size > 0) {
-
-            val adapter = GenericFetchTabsAdapter(getSupportFragmentManager())
-
-            for (nscChallengeTabs in tabs) {
-
-                // Each tab's bundle is the intent's own extras bundle when there is one, so the
-                // launch extras travel with the "tab" parcelable.
-                var bundle = Bundle()
-                if (intent.extras != null) {
-                    bundle = intent.extras!!
-                }
-
-                bundle.putParcelable("tab", nscChallengeTabs)
-                var f: Fragment? = null
-                // Type "1" gives a web view, type "2" defers to callApiFragment using onTap.fsn,
-                // and type "3" gives GenericFragment. Any other type leaves f null, and that null
-                // is still passed to the adapter with the tab's title.
-                if (nscChallengeTabs.getType().equals("1", ignoreCase = true)) {
-                    f = WebViewFragment()
-                } else if (nscChallengeTabs.getType().equals("2", ignoreCase = true)) {
-                    f = callApiFragment(nscChallengeTabs)
-                } else if (nscChallengeTabs.getType().equals("3", ignoreCase = true)) {
-                    f = GenericFragment()
-                }
-                if (f != null) f.setArguments(bundle)
-                adapter.addFragment(f, nscChallengeTabs.getTitle())
-            }
+        val adapter = buildTabsAdapter(tabs)
+        if (adapter.getCount() > 0) {
 
             mTabLayout!!.setupWithViewPager(mPager)
 
@@ -259,33 +247,7 @@
             mPager!!.setOffscreenPageLimit(adapter.getCount())
             mPager!!.setAdapter(adapter)
             CommonMethods.applyFontedTab(this, mPager, mTabLayout)
-            mPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                    // The first page is never "selected" by the pager, so notify it once on the first settled scroll
-                    if (first && positionOffset == 0.0f && positionOffsetPixels == 0) {
-                        onPageSelected(0)
-                        first = false
-                    }
-                }
-
-                override fun onPageSelected(i: Int) {
-                    // Only GenericGalridexPlayFragment and QuizCategoryTabFragment pages are told
-                    // they became visible; other fragment types get no call.
-                    if (adapter.instantiateItem(mPager!!, i) is GenericGalridexPlayFragment) {
-                        (adapter.instantiateItem(mPager!!, i) as GenericGalridexPlayFragment).OnPageVisible()
-                    } else if (adapter.instantiateItem(mPager!!, i) is QuizCategoryTabFragment) {
-                        (adapter.instantiateItem(mPager!!, i) as QuizCategoryTabFragment).OnPageVisible()
-                    }
-                }
-
-                override fun onPageScrollStateChanged(i: Int) {
-
-                }
-            })
+            mPager!!.addOnPageChangeListener(TabPageListener(adapter))
             mTabLayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     if (tab.getCustomView() != null) {
@@ -330,26 +292,66 @@
                 }
             })
             // A single tab collapses the tab bar to zero height, so only its page shows.
-            if (tabs.size < 2) {
+            if (adapter.getCount() < 2) {
                 val params = mTabsView!!.layoutParams
                 params.height = 0
                 mTabsView!!.layoutParams = params
             }
         }
 
-        try {
-            // An index past the last tab makes getTabAt return null, so the !! throws and the
-            // error is only logged. Example: tabIndex 5 with 3 tabs leaves the default tab
-            // selected.
-            mTabLayout!!.getTabAt(tabIndex)!!.select()
-        } catch (e: Exception) {
-            CommonMethods.printStackTrace(e)
-        }
+        selectTab(tabIndex)
+    }
+
+    /**
+     * Fills the adapter and pageTabIndexes together, so that every page keeps its position in the
+     * server's list. Example: types "1", "9" and "3" give two pages with the positions 0 and 2.
+     */
+    private fun buildTabsAdapter(tabs: ArrayList<NscChallengeTabs>?): GenericFetchTabsAdapter {
+        val adapter = GenericFetchTabsAdapter(getSupportFragmentManager())
+        pageTabIndexes.clear()
+        if (tabs != null) {
+            for ((index, nscChallengeTabs) in tabs.withIndex()) {
+                val f = createTabFragment(nscChallengeTabs)
+                // A tab without a fragment has nothing to show, so it gets no page.
+                if (f != null) {
+                    adapter.addFragment(f, nscChallengeTabs.getTitle())
+                    pageTabIndexes.add(index)
+                }
+            }
+        }
+        return adapter
+    }
+
+    /**
+     * Type "1" gives a web view, type "2" defers to callApiFragment using onTap.fsn, and type "3"
+     * gives GenericFragment. Returns null for a tab that this screen does not support.
+     */
+    private fun createTabFragment(nscChallengeTabs: NscChallengeTabs): Fragment? {
+        var f: Fragment? = null
+        if (nscChallengeTabs.getType().equals("1", ignoreCase = true)) {
+            f = WebViewFragment()
+        } else if (nscChallengeTabs.getType().equals("2", ignoreCase = true)) {
+            f = callApiFragment(nscChallengeTabs)
+        } else if (nscChallengeTabs.getType().equals("3", ignoreCase = true)) {
+            f = GenericFragment()
+        }
+
+        if (f != null) {
+            // The launch extras, when there are any, travel with the "tab" parcelable.
+            var bundle = Bundle()
+            if (intent.extras != null) {
+                bundle = intent.extras!!
+            }
+            bundle.putParcelable("tab", nscChallengeTabs)
+            f.setArguments(bundle)
+        }
+        return f
     }
 
     /**
      * Each fragment receives its own bundle with the tab and "fromViewPager" set to true. An
-     * onTap.fsn value outside the five matched here returns null.
+     * onTap.fsn value outside the five matched here returns null, which leaves the tab out of the
+     * pager.
      */
     fun callApiFragment(tab: NscChallengeTabs): Fragment? {
         val bundle = Bundle()
@@ -494,21 +496,84 @@
 
     }
 
+    /**
+     * tabIndex is saved as a position in the server's list, so it stays meaningful even when the
+     * activity is recreated before the tabs have loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, tabIndex)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         GalriDexGenericComponentsFragmnet.floatingButton = null
     }
 
     /**
-     * Lets callers switch tabs; a position with no tab is logged the same way as the startup
-     * selection.
+     * Selects the tab at the given position in the server's list, both for callers and for the
+     * startup selection. While there are no pages yet, the position is kept in tabIndex and applied
+     * once the pager is built.
      */
     fun selectTab(position: Int) {
+        if (pageTabIndexes.isEmpty()) {
+            tabIndex = position
+            return
+        }
+
         try {
-            mTabLayout!!.getTabAt(position)!!.select()
+            // A position without a page gives index -1, so getTabAt returns null, the !! throws
+            // and the error is only logged. Example: position 5 with 3 tabs leaves the selection
+            // unchanged.
+            mTabLayout!!.getTabAt(pageTabIndexes.indexOf(position))!!.select()
         } catch (e: Exception) {
             CommonMethods.printStackTrace(e)
         }
 
     }
+
+    /**
+     * Keeps tabIndex in step with the page on display and tells that page that it became visible.
+     */
+    private inner class TabPageListener(
+        private val adapter: GenericFetchTabsAdapter
+    ) : ViewPager.OnPageChangeListener {
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            // The pager reports no selection for the page it starts on, so the first settled
+            // scroll reports it, unless another page has been selected before that.
+            if (first && positionOffset == 0.0f && positionOffsetPixels == 0) {
+                onPageSelected(position)
+            }
+        }
+
+        override fun onPageSelected(i: Int) {
+            first = false
+            tabIndex = pageTabIndexes[i]
+
+            // Only GenericGalridexPlayFragment and QuizCategoryTabFragment pages are told they
+            // became visible; other fragment types get no call.
+            val page = adapter.instantiateItem(mPager!!, i)
+            if (page is GenericGalridexPlayFragment) {
+                page.OnPageVisible()
+            } else if (page is QuizCategoryTabFragment) {
+                page.OnPageVisible()
+            }
+        }
+
+        override fun onPageScrollStateChanged(i: Int) {
+
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved state key for tabIndex.
+         */
+        const val STATE_TAB_INDEX = "selectedTabIndex"
+    }
 }
